The booking confirmation dialog cannot be adapted to the action it confirms. Both buttons always show whatever text the layout defines. Declining only closes the dialog, and the caller has no way to react to it. The booking list opens it for deleting a booking, and other actions that need a confirmation would have to copy the whole dialog to change a label or respond to "no".

Callers should be able to give their own labels for the confirm and decline buttons, and to run their own code when the user declines. Callers that pass only a context and a confirm action must see exactly what they see today.

Today `show` takes only a context and one `View.OnClickListener`. Inside the anonymous `AppCompatDialog`, `onCreate` inflates `dialog_booking`, looks up `tv_negative` and `tv_positive` as plain `View`s, paints the negative button's background, and wires them. The negative click handler calls `dismiss()` and nothing else. The positive handler calls `listener.onClick(view)` and then `dismiss()`. Nothing in the method touches the buttons' text, so the labels are whatever the layout declares, and the caller learns nothing when the user declines.

That makes the dialog a single-purpose delete confirmation. The booking list calls `BookingDialog.show(` from its delete handler. Any other confirmation, such as cancelling or rescheduling a booking, needs at least a different positive label. Some flows also need to do something on "no", for example restoring a swiped row or logging that the action was abandoned. Both needs come from this file's own job of being a confirm/decline dialog. Neither is a generic convenience.

I considered returning the dialog and letting callers find the buttons themselves. That would push the layout's ids out to every caller, and it would still depend on `onCreate` having run, because the views only exist once the dialog is shown. I also considered a builder object. For two labels and one extra callback, a builder is more machinery than the call sites need. A second static `show` overload fits the existing shape best. It takes the context, a positive label, a negative label, the existing positive listener, and an optional negative listener. The current two-argument `show` becomes a one-line delegation that passes null for both labels and for the negative listener. Kotlin callers that pass a lambda as the second argument still resolve to the two-argument overload, because only it has two parameters.

The labels are `CharSequence`, so callers can pass plain strings or styled text. Null means "keep the layout's text". That rule is what keeps the old path identical: the delegation passes null, so no `setText` call ever runs for existing callers.

Setting text needs a `TextView`. The ids are prefixed `tv_`, so they are very probably `TextView`s in the layout, but I would rather not make existing callers depend on that. I keep both lookups typed as `View` and cast to `TextView` only inside the non-null branch for each label. The legacy call never casts anything and cannot start throwing `ClassCastException`. A caller that supplies a label relies on the button being a `TextView`, and I state that in the comment next to the `requireViewById` calls, which already documents the layout's obligations. `android.widget.TextView` becomes a new import.

The negative listener is optional. The existing positive `listener` is not null-checked, and I leave it that way so its behaviour stays as it is. The negative handler checks `negativeListener` for null, calls it with the button view, and then calls `dismiss()`. That mirrors the positive button's order, so both callbacks run while the dialog is still showing. The existing comment about the positive listener running before dismiss stays true. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the two buttons remain the only exits. The negative listener therefore sees every decline, and there is no back-press or outside-tap path that bypasses it. All the new parameters are effectively final, so the anonymous classes can capture them just as they already capture `listener`.

Three examples. Today, `show(context, l)` shows the layout's positive and negative labels, tapping negative only dismisses, and tapping positive runs `l` and then dismisses. After the change, the same call delegates with nulls and behaves identically. With `show(context, "Cancel booking", "Keep", l, n)`, the positive button reads "Cancel booking" and the negative reads "Keep". Tapping "Keep" runs `n` with the negative button as its view and then dismisses. Tapping "Cancel booking" runs `l` and then dismisses. With `show(context, "Delete", null, l, null)`, only the positive label changes, and declining behaves exactly as it does now.

Edge cases follow from these examples. An empty string label is not null, so it is applied and blanks the button. That is the caller's explicit choice, and I do not treat it as "keep the default". If a caller passes a label but the layout's button is not a `TextView`, the cast fails in `onCreate`. The layout comment now states this requirement. Passing null for `listener` in the new overload still fails on a positive tap, exactly as today. I am not changing that contract.

The file header comment describes the negative button as only closing the dialog, which is no longer the full story. I update it to mention the optional negative listener and the replaceable labels. I add a short Javadoc to the new overload that explains the null conventions, so callers do not have to read `onCreate` to learn them.

A test should pin down several things. The two-argument `show` leaves both button texts equal to the layout's values. A non-null positive label replaces only the positive text. A negative tap invokes the negative listener exactly once, before the dialog is dismissed, and passes the negative button as the view. A negative tap with a null negative listener still dismisses without error. A Robolectric test that finds the shown dialog, reads the two `TextView`s, and performs clicks would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog built from dialog_booking that the user cannot cancel.
  * show creates an AppCompatDialog whose onCreate hides any action bar, sets the layout, and draws
- * the backgrounds of the backdrop, the content card and the negative button. It then wires the two
- * buttons: the negative button only closes the dialog, and the positive button runs the caller's
- * listener and then closes it.
+ * the backgrounds of the backdrop, the content card and the negative button. Callers may replace
+ * the labels of the two buttons; a null label keeps the text from the layout. It then wires the two
+ * buttons: the negative button runs the caller's optional negative listener, if any, and closes the
+ * dialog, and the positive button runs the caller's listener and then closes it.
  */
 package com.obvitra.house.ui.my.booking;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.app.DialogCompat;
@@ -23,6 +25,25 @@
   public static void show(
       Context context,
       View.OnClickListener listener
+  ) {
+    show(context, null, null, listener, null);
+  }
+
+  /**
+   * Shows the dialog with custom button labels and an optional action for the negative button.
+   *
+   * @param positiveText label for the positive button, or null to keep the layout's text
+   * @param negativeText label for the negative button, or null to keep the layout's text
+   * @param listener runs when the positive button is clicked, before the dialog closes
+   * @param negativeListener runs when the negative button is clicked, before the dialog closes;
+   *     may be null when declining needs no action
+   */
+  public static void show(
+      Context context,
+      CharSequence positiveText,
+      CharSequence negativeText,
+      View.OnClickListener listener,
+      View.OnClickListener negativeListener
   ) {
     AppCompatDialog dialog =
         new AppCompatDialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
@@ -43,11 +64,20 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             // requireViewById throws if an id is not in the layout, so dialog_booking must contain
-            // all four of these ids.
+            // all four of these ids. When a label is passed, the matching button must also be a
+            // TextView so its text can be replaced.
             View root = DialogCompat.requireViewById(this, R.id.root);
             View layoutContent = DialogCompat.requireViewById(this, R.id.layout_content);
             View tvNegative = DialogCompat.requireViewById(this, R.id.tv_negative);
             View tvPositive = DialogCompat.requireViewById(this, R.id.tv_positive);
+            // A null label leaves the text defined in dialog_booking untouched, and the button is
+            // only cast when a label is actually given.
+            if (positiveText != null) {
+              ((TextView) tvPositive).setText(positiveText);
+            }
+            if (negativeText != null) {
+              ((TextView) tvNegative).setText(negativeText);
+            }
             GradientDrawable rootBg = new GradientDrawable() {
               {
                 setColor(Color.BLACK);
@@ -75,6 +105,10 @@
             tvNegative.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                // Like the positive button, the optional listener runs while the dialog still shows.
+                if (negativeListener != null) {
+                  negativeListener.onClick(view);
+                }
                 dismiss();
               }
             });
